Praising replies in the comment reply list drops taps. While one reply's praise request is waiting for the server, a tap on the praise count of any other reply does nothing and gives no sign why. The user has to notice that the second count never changed and tap it again. Taps on other replies should instead be remembered and sent in order, one request at a time, as the earlier ones finish. A quick double tap on the same reply must still send only one request. Rows that are waiting for a praise should look busy.

Today praise() checks login, then returns at once if mPending is set. Otherwise it stores the tapped reply in mPending and calls getPraiseOrTreadInfo, with 0 when the status is 0 and 1 otherwise. onPraiseOrTreadInfoDone reads and clears mPending, flips that reply's status and count, and redraws. showError with code 82 clears mPending. The single slot has a real purpose: the presenter's success callback carries only a BaseBean and no reply id, so the fragment can only tell which reply was answered if exactly one request is out. Keeping one slot also throws away every tap that arrives while the slot is busy, whichever row it comes from.

I want to keep "one request in flight" and stop losing taps. To do that I add a FIFO of waiting replies next to mPending, an ArrayDeque held behind the Deque interface. When a tap arrives and the slot is free, the request goes out right away as before. When the slot is busy, the reply is appended to the queue. Each time the slot frees up, on a successful reply or on error 82, the head of the queue is sent. Answers still arrive one at a time and in the order the requests went out, so the callback can go on assuming that the reply it gets belongs to mPending.

I also considered running several requests at once and matching answers by id. That would need the presenter contract to carry the id back, and it lives outside this fragment. The queue needs nothing from outside, which is why I prefer it.

The double-tap rule has to survive. A tap on a reply that is already in flight or already waiting is ignored. Without this, a double tap would queue a praise followed by an un-praise, and the user would end up where they started after two requests. I check this by object identity against mPending and against every queued entry, not by getId(). The only thing I can rely on about the id's type is that it is passed straight to the presenter, and identity is enough for taps that come from the rows on screen.

The direction of each request is read when it is sent, not when the user taps. This matters for a reply that waits. If its state were fixed at tap time and something changed it in between, the request could go against the status the row now shows. Reading data.getStatus() just before the call keeps the direction and the status flip in onPraiseOrTreadInfoDone consistent with each other, because that method flips exactly the status the request was based on.

Here is an example. Reply A has status 2 and 5 praises. Reply B has status 0 and 3 praises. The user taps A and then B before A is answered. Under the present lines, A goes out with 1, the tap on B hits the mPending check and returns, A ends at status 0 with 6, and B stays at status 0 with 3. Under the new lines, A goes out with 1 and B is queued and dimmed. When A's answer arrives, A becomes status 0 with 6 and B is sent with 0, because its status is 0. B's answer then turns it into status 2 with 2. The list is redrawn after each step.

A second example is a double tap on A. Today the second tap meets mPending == A and returns, so one request goes out. With the change, the second tap is caught by the in-flight-or-queued check, and the result is the same single request.

Failure handling needs a decision. When error 82 arrives, the reply in mPending keeps its old status and count, because onPraiseOrTreadInfoDone never runs for it. The slot is cleared and the next waiting reply is sent. I also thought about dropping the whole queue on the first failure to avoid a run of error messages. I rejected that because each waiting tap is a separate intent on a separate reply. A transient failure on one should not silently cancel the others, and silent loss is the very thing I am fixing. The adapter is redrawn on failure as well, so the failed row loses its dimmed look. super.showError still runs after this handling, as it does now.

Busy feedback belongs in onBind, because that is the only place the praise label is built. In onBind the holder sets the praise view enabled only when the reply is neither in flight nor waiting, with its alpha at 0.5f while busy and 1f otherwise. Disabling the view also keeps its click listener from firing, and praise() checks the same condition anyway. Holders are reused, so both values are set on every bind. Because the dimmed look depends on the queue, praise() has to redraw after it sends or queues, and the existing comment about redrawing in onPraiseOrTreadInfoDone now also covers the dimmed state.

resetData reloads page 1. The activity calls it as resetData(0), resetData(1) and resetData(), and onRetryClick and onDeleteCommentReplyInfoDone call it too. The reload replaces the adapter's rows with fresh objects, so queued entries would point at rows that are no longer shown. Sending them later could toggle a reply based on a stale status. I clear the queue there, after the mPresenter null check so the early return still behaves as before. I deliberately keep mPending: the request is already out, its answer will still arrive, and keeping the slot lets that answer be consumed and matched rather than mistaken for a later request. The answer then updates the old object, which does no harm. The same reasoning applies when the view is destroyed, so onDestroyView drops the queue before calling super, and nothing is sent for rows nobody can see.

I need to check the invariant that the queue is never non-empty while mPending is null. Entries are only added while the slot is busy. Every place that clears the slot, the success callback and error 82, immediately sends the head of the queue. resetData and onDestroyView empty the queue. So the early return in onPraiseOrTreadInfoDone when data is null still leaves nothing stranded, and I can keep it.

The comments at the top of the file state that praise taps pass through one slot. I rewrite that text to describe the slot plus the waiting queue. I also update the class javadoc and the doc comment on mPending, which currently says new taps are ignored while it is set. The only new imports are java.util.ArrayDeque and java.util.Deque.

A test should pin down several things. A tap on B while A is in flight sends B's request only after A's answer. A double tap on one reply sends a single request. After error 82, the next queued reply is sent and the failed reply keeps its count. resetData discards waiting taps but still consumes the in-flight answer. The direction sent for a waiting reply follows its status at send time.

@@ -3,9 +3,11 @@
  * them. The comment id and sort order come from the arguments. onFirstInit asks for page 1,
  * reaching the bottom asks for the next page, and resetData reloads from page 1 in the current or
  * a new order. Replies reach the adapter through getRecyclerAdapter, while onCommentReplyInfoDone
- * only reads the end flag and total count and hands the count to the host activity. Praise taps
- * pass through one pending slot, mPending, which the praise reply or a praise error clears, so at
- * most one praise request is in flight.
+ * only reads the end flag and total count and hands the count to the host activity. Praise
+ * requests go out one at a time: mPending holds the reply in flight, and taps on other replies
+ * meanwhile wait in mQueued in tap order. The praise reply or a praise error clears the slot and
+ * sends the reply that waited longest, so at most one praise request is in flight and no tap on
+ * another reply is lost.
  */
 package com.garvador.frags;
 
@@ -39,10 +41,14 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The replies tab of CommentReplyActivity (route /app/CommentReplyFragment, arguments "commentId"
  * and "orderType": 0 hot, 1 new). Tapping a reply answers it through the activity; one's own
- * replies can be deleted; the count on the right praises or un-praises a reply.
+ * replies can be deleted; the count on the right praises or un-praises a reply, one request at a
+ * time, with taps on other replies waiting their turn.
  */
 public class CommentReplyFragment extends BasePresenterFragment<CommentReplyFragmentContract.Presenter>
         implements CommentReplyFragmentContract.View, EmptyView.OnRetryClickListener,
@@ -65,10 +71,15 @@
      */
     private int mIsEnd;
     /**
-     * Reply whose praise request is in flight, or null when none is; praise ignores new taps while
-     * it is set.
+     * Reply whose praise request is in flight, or null when none is; while it is set, taps on
+     * other replies wait in mQueued instead of being sent.
      */
     private CommentReplyData mPending;
+    /**
+     * Replies tapped while another praise was in flight, oldest first. Each is sent once the one
+     * before it has been answered or has failed; it is never non-empty while mPending is null.
+     */
+    private final Deque<CommentReplyData> mQueued = new ArrayDeque<>();
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -137,6 +148,9 @@
         if (mPresenter == null) {
             return;
         }
+        // Taps still waiting belong to the list that is about to be replaced, so they are dropped;
+        // the request already in flight keeps its slot so that its reply is still matched to it.
+        mQueued.clear();
         firstIndex = 1;
         mPresenter.resetCommentReplyInfo(firstIndex, mCommentId, mOrderType);
     }
@@ -182,8 +196,8 @@
 
     @Override
     public void onPraiseOrTreadInfoDone(BaseBean baseBean) {
-        // Reading and clearing mPending first frees the next praise tap, even when no praise was
-        // waiting.
+        // Reading and clearing mPending first frees the slot, even when no praise was in flight;
+        // nothing can be waiting then, because taps only wait while the slot is taken.
         CommentReplyData data = mPending;
         mPending = null;
         if (data == null) {
@@ -199,15 +213,21 @@
             data.setStatus(0);
             data.setPNum(data.getPNum() + 1);
         }
-        // The whole list is redrawn because the praise label is only built in onBind.
+        // The reply that waited longest goes out now that the slot is free.
+        sendNextPraise();
+        // The whole list is redrawn because the praise label and its dimmed look are only built
+        // in onBind.
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(int str, Object data) {
-        // A failed praise (82) frees the next praise tap.
+        // A failed praise (82) frees the slot: the reply keeps its old status and count, its label
+        // is no longer dimmed, and the next waiting praise goes out.
         if (str == 82) {
             mPending = null;
+            sendNextPraise();
+            mAdapter.notifyDataSetChanged();
         }
         super.showError(str, data);
     }
@@ -217,6 +237,14 @@
         // After a delete, page 1 is loaded again so that the list and the total count follow the
         // server.
         resetData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Waiting taps are dropped with the view so that no praise goes out for rows nobody sees;
+        // a request already in flight still gets its reply through onPraiseOrTreadInfoDone.
+        mQueued.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -240,14 +268,55 @@
             Utils.showToast("请先登录");
             return;
         }
-        // A tap while another praise is in flight is ignored, so a quick double tap sends a single
-        // request.
+        // A tap on a reply that is already in flight or already waiting is ignored, so a quick
+        // double tap on one reply still sends a single request.
+        if (isPraiseBusy(data)) {
+            return;
+        }
         if (mPending != null) {
-            return;
-        }
+            // Another reply is in flight: this tap waits its turn instead of being dropped.
+            mQueued.addLast(data);
+        } else {
+            sendPraise(data);
+        }
+        // Redrawn so that the tapped row shows as busy.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the praise request for the given reply and takes the slot for it; the caller redraws.
+     */
+    private void sendPraise(CommentReplyData data) {
         mPending = data;
-        // 1 praises, 0 takes the praise back.
+        // 1 praises, 0 takes the praise back. The direction is read when the request is sent, so
+        // a reply that waited uses the status it has by then.
         mPresenter.getPraiseOrTreadInfo(data.getStatus() == 0 ? 0 : 1, data.getId());
+    }
+
+    /**
+     * Sends the reply that waited longest, if any; called only once the slot is free.
+     */
+    private void sendNextPraise() {
+        CommentReplyData next = mQueued.pollFirst();
+        if (next != null) {
+            sendPraise(next);
+        }
+    }
+
+    /**
+     * Whether a praise for this very reply is in flight or waiting. Rows are compared as objects,
+     * so after a reload the fresh rows are never taken for the old ones.
+     */
+    private boolean isPraiseBusy(CommentReplyData data) {
+        if (data == mPending) {
+            return true;
+        }
+        for (CommentReplyData queued : mQueued) {
+            if (queued == data) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isMine(CommentReplyData data) {
@@ -312,6 +381,11 @@
             // Listeners are set on every bind because holders are reused for other rows; each
             // lambda captures this row's data.
             mTvPraiseNum.setOnClickListener(v -> praise(data));
+            // A reply whose praise is in flight or waiting is dimmed and takes no taps until it is
+            // answered; both values are set on every bind because holders are reused.
+            boolean busy = isPraiseBusy(data);
+            mTvPraiseNum.setEnabled(!busy);
+            mTvPraiseNum.setAlpha(busy ? 0.5f : 1f);
             mTvDelete.setVisibility(isMine(data) ? View.VISIBLE : View.GONE);
             // Deletion waits for confirmation in the dialog, and the result comes back in
             // onDeleteCommentReplyInfoDone.
